In the basket, ingredients can only be switched between open and done one tap at a time, so finishing a recipe with a long ingredient list takes a tap for each one. Let a long press on any ingredient mark all of that recipe's ingredients as done, or reopen them all if every one is already done. Taps on ingredients and the title's own long press should keep working as they do.

Each ingredient view is tagged with its position, added to relaBasketDetails and given a click listener, and the class comment says that a tap flips that ingredient's stored flag. The flags default to true and are stored per user, recipe and position, so there is no state for the recipe as a whole. Somebody who has bought everything for one recipe has to tap every open ingredient. The only bulk operation here is deleteSP, and it goes one way: it writes true for positions 0 to index-1.

I want the gesture on the ingredient itself. The long press on the title is already taken: it goes to the listener handed to the constructor, and BasketFragment passes its delLongClickListener there, so reusing it would collide with what the fragment does. A separate button would need a layout change, which is more than this needs. The constructor and deleteSP keep their signatures, so the fragment compiles as before.

The rule has to be predictable when a recipe is half done. Flipping each flag separately would turn a mixed recipe into the opposite mix, which helps nobody. Instead, any flag that still reads true becomes false, and only when none read true does everything go back to true. Take user u1 and recipe r9 with three ingredients, where u1--r9--1flag is false and the other two keys are missing. Today it takes two taps, on positions 0 and 2, to finish it. With the new rule one long press leaves all three flags false, and a second one finds nothing open and sets all three to true through deleteSP. The second press does not bring back the earlier mix, which I accept for a bulk action.

The recipe id can come from tag_first, which the tap handler already relies on. The number of ingredients has to be captured in a final local while the row is being bound, because mFoodMaterial is a field and will probably hold another row's list by the time somebody presses. For the display, I prefer notifyDataSetChanged over recolouring sibling views by hand: getView already picks the colours from the stored flags, so the appearance rule, which the tap handler already repeats, needs no third copy. It does rebind the other visible rows, which is a small cost for a rare gesture. The listener must return true, otherwise the release would also count as a tap and flip the pressed ingredient straight back. One visible consequence is that holding a finger on an ingredient, which today probably ends as an ordinary tap, now acts on the whole recipe.

The class comment speaks of a long press without saying where, so it needs to tell the two apart. A test should cover the mixed case, the all-done case, a recipe with a single ingredient, and that another recipe's flags are left alone. It should also check that the long-click listener reports the event as consumed.

@@ -4,7 +4,8 @@
  * list of name,unit entries. Each ingredient's state is kept in app preferences under
  * userId--recipeId--i followed by flag, where i is the ingredient's position, and defaults to
  * true. getView colours each ingredient from that state and a tap flips it, while deleteSP sets a
- * recipe's flags back to true. A title tap opens RecipeDetailActivity, and a long press goes to
+ * recipe's flags back to true. A long press on an ingredient switches all ingredients of its
+ * recipe at once. A title tap opens RecipeDetailActivity, and a long press on the title goes to
  * the listener passed in.
  */
 package com.mivaro.smarthome.ui.bakerecipe;
@@ -65,6 +66,25 @@
 
     public void setListener(BasketFragment.NullDataListener requestListener) {
         mRequestListener = requestListener;
+    }
+
+    /**
+     * Marks every ingredient of the recipe as done by storing false. If all of them are done
+     * already, sets them all back to true. The rows are then bound again to show the new state.
+     */
+    private void toggleAll(String recipeId, int count) {
+        boolean allDone = true;
+        for (int i = 0; i < count; i++) {
+            String key = userId + "--" + recipeId + "--" + i + "flag";
+            if (ApplicationUtils.getInstance().readPreferencesBoolean(key, Boolean.TRUE)) {
+                allDone = false;
+                ApplicationUtils.getInstance().savePreferencesBoolean(key, Boolean.FALSE);
+            }
+        }
+        if (allDone) {
+            deleteSP(recipeId, count);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -171,6 +191,16 @@
             // preference key.
             item.setTag(i);
             holder.relaBasketDetails.addView(item);
+            // Captured here, since mFoodMaterial will have moved on to another row by then.
+            final int count = mFoodMaterial.length;
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAll((String) v.getTag(R.id.tag_first), count);
+                    // Consumed, so that the release does not count as a tap as well.
+                    return true;
+                }
+            });
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
